When no stored signature fits the current access token, fetching MQTT connection info requests a new one and then reads the token again. If the token changes in between, the old token's signature is stored and returned with the new token, and later fetches keep reusing that mismatched pair. A signature should be kept only with a token that was current both before and after its request. If the token changes, request the signature again, at most three requests per fetch. If it is still changing after that, return the latest pair as today, but do not store it.

The trouble sits in the order of two asynchronous steps. Both request paths in fetch ask the HTTP client for a signature and, once the reply has arrived, call getAccessToken a second time. The token from that second read is put into a Pair with the signature, stored and returned. Nothing compares it with the accessToken that fetch held before the request went out, so a token that was replaced while the call was running goes unnoticed.

That matters because the stored pair is treated as proof that the two halves belong together. The header comment says a stored signature is reused whenever the stored token equals the current one, and the comment beside storage.store says the same about a later fetch. A mismatched pair is therefore not a one-off failure. It passes the equality check on every following fetch, until the token changes again or storage is cleared.

Take a fetch that starts with token A while the provider moves on to token B during the request. Under the present lines the reply carries a signature S1, probably made for A, the second read yields B, and the pair of B and S1 goes into storage and back to the caller. The next fetch sees B as current, finds B in storage and hands out S1 again without any network call. The connection built on it is probably refused, and retrying through fetch cannot help.

The simplest alternative is to drop the second read and pair the signature with the first token. I don't want that. The request built here has no authorization header, so the HTTP client probably attaches the token itself, and it may refresh an expired one while doing so. In that case the signature belongs to B, and pairing it with A would be wrong in the other direction. The second read is useful; what is missing is a comparison with the first.

Comparing the two reads settles the question without knowing how the client gets its token. If the token is the same before the request and after the reply, the request almost certainly ran under it, and the pair is safe to keep. If it differs, the signature could belong to either token, so the honest answer is to ask again, this time with the newer token as the one to compare against. Where the client had already refreshed before sending, this costs one superfluous request, which is a fair price for a pair that can be trusted.

With the same example under the new lines, the first round starts from A and reads B afterwards, so S1 is discarded and nothing is stored. The second round starts from B, receives S2, reads B again and finds the token unchanged. B and S2 are stored and returned, and the next fetch reuses a pair that fits. If the token never changes, there is still exactly one request and one extra token read, and the result is built from the same four values as today.

The repetition needs a bound. A provider might hand out a token that compares unequal on every call, and an open-ended loop would then keep sending requests without ever finishing. I set the limit at three requests per fetch. One covers the normal case, a second covers a single refresh, and a third leaves room for another change at an unlucky moment. Anything beyond that is no longer a race but a property of the provider, and more requests would not improve it.

When the limit is reached, I have to choose between failing and returning what is there. Failing would introduce a new error for providers that work with this code today, so the call still returns the latest signature with the latest token. The difference is that this pair is not written to storage. With tokens A, B, C and D read in turn, three requests go out, the third reply is returned together with D, and storage stays as it was. The next fetch then has a chance to obtain a confirmed pair.

Leaving storage untouched in that case is safe. Any older pair in it still holds the older token, so it only becomes usable if that token turns up as the current one again, and then its signature is the right one. Clearing it would gain nothing. The existing log message says that a signature was acquired and stored, so it belongs only on the path that really stores; otherwise it would mislead whoever reads the log.

The two request paths, one for an empty storage and one for a token that does not match, contain the same chain from the HTTP call onwards. Repeating the comparison and the counting in both would invite them to drift apart, so that chain moves into one private function that both call. It takes the signature URL, the provider, the token to compare against and the configuration, and it calls itself with one attempt fewer when the token has changed. The building of the URL stays where it is, because it plays no part in the fault. Only an import for the URL type is needed.

Keeping the configuration as a parameter also matters. The repeated requests use the same FusionConfiguration that the fetch began with, so the tenant and the web socket URL in the result still come from a single read, as the header comment promises. Errors behave as before too. A failed HTTP call or a failed token read ends the chain and reaches the caller, and only a changed token leads to another request. I don't want to turn this into a general retry for network failures, which would be a different decision.

The comments need some care. The header says that fetch reads the token again and stores the pair, which is no longer true in every case, and the class comment describes what storage holds without saying when it is written. Both should state the new rule. The constructor stays unchanged, so DaIotConnect, which builds the provider from its storage, configuration reference, gson and HTTP client, needs no adjustment, and the stored type remains a pair of AccessToken and MqttSignature.

Tests should use a provider that returns a scripted sequence of tokens and a client with scripted replies. A, A must give one request and a stored pair. A, B, B must give two requests, with the second signature stored under B and the first one appearing nowhere. A, B, C, D must give three requests, a result holding D and the third signature, and no write to storage. The middle case should run both with empty storage and with a pair for another token, since those are the two ways into the request. A failing second request should surface its error and leave storage alone.

@@ -2,8 +2,10 @@
  * Produces MQTT connection info from three inputs: an access token, the configuration held in an
  * atomic reference, and a signature fetched over HTTP. fetch zips the token with the configuration
  * and then reads storage. If the stored pair holds a token equal to the current one, its signature
- * is reused. Otherwise fetch requests a new signature, reads the token again, stores the pair and
- * returns it. invalidate empties storage, and in every branch the tenant and web socket URL come
+ * is reused. Otherwise fetch requests a new signature and reads the token again. If the token has
+ * changed in between, it requests another one, up to a fixed number of requests. The pair is
+ * returned, but it is stored only if the token stayed the same during the last request.
+ * invalidate empties storage, and in every branch the tenant and web socket URL come
  * from the configuration read by that call.
  */
 package com.philips.cl.daconnect.core.credentials_provider
@@ -22,13 +24,15 @@
 import com.philips.cl.daconnect.extensions.asSingle
 import com.philips.cl.daconnect.extensions.toSingle
 import logging.AppLogger
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Storage holds a single access token and signature pair, and the configuration is read from
+ * Storage holds a single access token and signature pair, written only if the token was the same
+ * before and after the signature request. The configuration is read from
  * fusionConfigurationRef once per fetch call.
  */
 internal class MqttConnectionInfoProvider(
@@ -37,6 +41,11 @@
     private val gson: Gson,
     private val httpClient: OkHttpClient
 ) : CredentialsProvider<MqttConnectionInfo> {
+
+    private companion object {
+        // Upper bound per fetch, for a provider whose token changes during every request.
+        const val MAX_SIGNATURE_REQUESTS = 3
+    }
 
     /**
      * Delegates to storage.clear(), and fetch reuses a signature only when storage.read() returns
@@ -80,33 +89,7 @@
                             .addPathSegment("self")
                             .addPathSegment("signature")
                             .build()
-                        // Sends a plain GET and has toSingle parse the reply body into
-                        // SignatureResponse with the given gson.
-                        httpClient.newCall(Request.Builder().url(signatureUrl).get().build())
-                            .toSingle<SignatureResponse>(gson)
-                            .flatMap { mqttSignature ->
-                                tokenProvider.getAccessToken().map {
-                                    // The token is read a second time after the signature arrives,
-                                    // and that later token, not the one compared above, is the one
-                                    // stored and returned.
-                                    Pair(mqttSignature, it)
-                                }
-                            }
-                            .map { (mqttSignature, accessToken) ->
-                                AppLogger.e("New signature for token acquired and stored")
-                                // The pair is stored before the result is built, so a later fetch
-                                // whose token equals this one takes the reuse branch.
-                                MqttSignature(mqttSignature.signature)
-                                    .also { storage.store(Pair(accessToken, it)) }
-                                    .let { signature ->
-                                        MqttConnectionInfo(
-                                            accessToken = accessToken,
-                                            mqttSignature = signature,
-                                            tenant = fusionConfiguration.tenant,
-                                            webSocketUrl = WebSocketUrl(fusionConfiguration.awsIotDeviceControlUrl),
-                                        )
-                                    }
-                            }
+                        requestSignature(signatureUrl, tokenProvider, accessToken, fusionConfiguration)
                     }
                 } else {
                     // Nothing is stored here, so this branch builds the same signature URL as the
@@ -116,32 +99,46 @@
                         .addPathSegment("self")
                         .addPathSegment("signature")
                         .build()
-                    httpClient.newCall(Request.Builder().url(signatureUrl).get().build())
-                        .toSingle<SignatureResponse>(gson)
-                        .flatMap { mqttSignature ->
-                            tokenProvider.getAccessToken().map {
-                                // As above, the signature is paired with a freshly read token
-                                // rather than the one zipped at the start.
-                                Pair(mqttSignature, it)
-                            }
-                        }
-                        .map { (mqttSignature, accessToken) ->
-                            AppLogger.e("New signature for token acquired and stored")
-                            // The stored pair and the returned info share the same token, which
-                            // keeps the equality check on the next fetch consistent.
-                            MqttSignature(mqttSignature.signature)
-                                .also { storage.store(Pair(accessToken, it)) }
-                                .let { signature ->
-                                    MqttConnectionInfo(
-                                        accessToken = accessToken,
-                                        mqttSignature = signature,
-                                        tenant = fusionConfiguration.tenant,
-                                        webSocketUrl = WebSocketUrl(fusionConfiguration.awsIotDeviceControlUrl),
-                                    )
-                                }
-                        }
+                    requestSignature(signatureUrl, tokenProvider, accessToken, fusionConfiguration)
                 }
             }
     }
 
+    /**
+     * Sends a plain GET for the signature and reads the token again when the reply arrives. If it
+     * no longer equals requestToken, the signature may belong to either token, so it is requested
+     * again for the newer one while attempts are left.
+     */
+    private fun requestSignature(
+        signatureUrl: HttpUrl,
+        tokenProvider: ClientAuthenticationProvider,
+        requestToken: AccessToken,
+        fusionConfiguration: FusionConfiguration,
+        attemptsLeft: Int = MAX_SIGNATURE_REQUESTS
+    ): Single<MqttConnectionInfo> =
+        httpClient.newCall(Request.Builder().url(signatureUrl).get().build())
+            .toSingle<SignatureResponse>(gson)
+            .flatMap { response -> tokenProvider.getAccessToken().map { Pair(response, it) } }
+            .flatMap { (response, currentToken) ->
+                val tokenUnchanged = currentToken == requestToken
+                if (!tokenUnchanged && attemptsLeft > 1) {
+                    requestSignature(signatureUrl, tokenProvider, currentToken, fusionConfiguration, attemptsLeft - 1)
+                } else {
+                    val signature = MqttSignature(response.signature)
+                    // A pair that may not match is still returned, but never kept for reuse.
+                    if (tokenUnchanged) {
+                        storage.store(Pair(currentToken, signature))
+                        AppLogger.e("New signature for token acquired and stored")
+                    }
+                    Single.just(
+                        MqttConnectionInfo(
+                            accessToken = currentToken,
+                            mqttSignature = signature,
+                            tenant = fusionConfiguration.tenant,
+                            webSocketUrl = WebSocketUrl(fusionConfiguration.awsIotDeviceControlUrl),
+                        )
+                    )
+                }
+            }
+
 }
